The year and staff type chosen on the holiday listing live only in the session, so every open tab shares one selection. If one tab shows 2024 and another is then searched for 2025, the copy action in the first tab fills 2025, a year the user is not looking at. Each rendered listing should hold on to its own year and staff type, visible in its address, and act on those. Visits without them should keep the remembered selection, as should addresses that cannot be read. Switching selection this way should start at the first grid page.

The year and the staff type are both persisted fields, which means one value per session and not one value per rendered page. That is pleasant when someone leaves the listing and comes back, but it also means that a page already sitting in a browser tab has no claim on the year it displays. Whatever was selected last, in any tab, is what the next request from any tab will use.

The copy action is where this hurts. It passes the year field to the service at the moment of the click, together with the shown company, and then logs the same field. Suppose tab A is rendered for 2024 and tab B is afterwards searched for 2025. The session now says 2025. A click on copy in tab A calls the service with 2025, logs year=2025 and shows the success message, although the user was looking at 2024. Nothing on the way tells them that the wrong year has been filled.

The cause is that the link in tab A carries no information about the page it was rendered on. Tapestry has a mechanism for precisely this: the page activation context. When a page supplies values on passivation, the framework puts them into page addresses and also into the component event links and form actions rendered on that page. On the next request it hands them back through the activate event before the component event itself runs. With the year in there, the 2024 link restores 2024 first and only then reaches the copy handler.

I could instead give the copy link its own context parameter and have the handler accept a year. That would fix one link, but it would need the template to supply the value, and the search form and the grid's own links would go on reading the shared selection. Dropping the persisted fields altogether is the other obvious route, and it would lose the remembered selection when someone returns from elsewhere. HolidayDetails hands back the HolidayListing class with no values attached, and the Border tab also refers to the listing by class name only, so both depend on something being remembered. I therefore keep the session as the memory and let the address override it.

On the writing side, a null year yields no context at all, because there is nothing meaningful to name yet. Otherwise the context is the year alone, or the year followed by the constant name of the staff type. I write the name explicitly instead of passing the enum object, so that reading and writing agree on plain text and do not depend on how an encoder for that type may be set up.

On the reading side the number of values matters. Zero values means a plain address, and the session selection stays. One value means a year with every staff type, so the staff type has to become null; leaving the session's type in place would bring back the same mixing between tabs in a smaller form. For example, with 2025 and some staff type in the session, an address carrying only 2024 must end as 2024 with no staff type. Under the present lines the session values win there, since nothing looks at the address.

Addresses can be typed by hand or cut short, so both values are read as text and checked before either field is touched. With 2025 in the session, an address carrying abc leaves 2025 in place, and one carrying 2024 followed by an unknown staff type also leaves 2025. Taking the year but quietly ignoring the type would show a wider list than the address asks for, so I accept the whole selection or none of it. The year is only required to be an integer; I add no range, because that would be a new rule about which years may be viewed.

The grid page needs care as well. The search handler already returns to page 1 because new results may have fewer pages than the old ones, and an address that switches the selection creates the same situation. So I reset the grid when the address differs from the session, and only then. Resetting on every activation would spoil ordinary paging, because the request after a pager click would jump back to the first page. A pager click in a stale tab still works: activation resets to page 1, and the click then sets its own page.

I attach the two handlers with the event annotation and give them descriptive names, not the conventional onActivate and onPassivate. The parent AdminPage may well have an activation handler of its own, and a method with the same name and parameters but another return type would collide with it. Whether the parent also supplies a passivation context still has to be checked, since the two would then compete over the address.

One limit remains on purpose. The company passed to the copy is still the currently shown one, read at click time; it is a choice that probably spans all admin pages, so it does not belong in this page's address. The edit right is still checked inside the copy handler as before. The opening comment says the selection is kept in the session, which is no longer the full story, so it has to describe the address too.

Tests should pin the two-tab case first: with 2025 in the session, activating with 2024 and then triggering copy must call the service with 2024. Beyond that I want a plain address keeping both fields, a lone year clearing the staff type, abc and an unknown type changing nothing, and a round trip in which the passivated values activate to the same selection. A last check is that activating with the selection already held leaves the grid on its current page, while a different one moves it to page 1.

@@ -1,8 +1,10 @@
 /*
  * Admin page listing one year's holidays of the shown company, optionally narrowed to a staff
- * type, with the year and staff type kept in the session. beginRender checks the read right, fills
- * in the year, builds the criteria and loads the rows, and setupGrid then sorts by date. A copy
- * action calls the service to copy the previous year's holidays, passing the selected year.
+ * type. The year and staff type are part of the page address, so that each open tab keeps its own
+ * selection; the session remembers the last one for visits whose address names none. beginRender
+ * checks the read right, fills in the year, builds the criteria and loads the rows, and setupGrid
+ * then sorts by date. A copy action calls the service to copy the previous year's holidays, passing
+ * the year of the page it was clicked on.
  */
 package mo.com.widebox.jchr.pages;
 
@@ -17,9 +19,12 @@
 import one.widebox.foggyland.tapestry5.RedirectException;
 import one.widebox.foggyland.utils.CalendarHelper;
 
+import org.apache.tapestry5.EventConstants;
+import org.apache.tapestry5.EventContext;
 import org.apache.tapestry5.alerts.AlertManager;
 import org.apache.tapestry5.annotations.BeforeRenderTemplate;
 import org.apache.tapestry5.annotations.Component;
+import org.apache.tapestry5.annotations.OnEvent;
 import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.hibernate.annotations.CommitAfter;
@@ -46,6 +51,44 @@
 	@Property
 	private StaffType staffType;
 
+	@OnEvent(EventConstants.ACTIVATE)
+	public void readSelectionFromAddress(EventContext context) {
+		// A plain address names no selection, so the one remembered in the session stays.
+		if (context.getCount() == 0) {
+			return;
+		}
+		Integer addressYear = parseYear(context.get(String.class, 0));
+		if (addressYear == null) {
+			return;
+		}
+		// A year on its own means every staff type, whatever the session remembers.
+		StaffType addressStaffType = null;
+		if (context.getCount() > 1) {
+			addressStaffType = parseStaffType(context.get(String.class, 1));
+			if (addressStaffType == null) {
+				return;
+			}
+		}
+		if (addressYear.equals(year) && addressStaffType == staffType) {
+			return;
+		}
+		year = addressYear;
+		staffType = addressStaffType;
+		// The remembered grid page belongs to the previous selection.
+		grid.setCurrentPage(1);
+	}
+
+	@OnEvent(EventConstants.PASSIVATE)
+	public Object[] writeSelectionToAddress() {
+		if (year == null) {
+			return null;
+		}
+		if (staffType == null) {
+			return new Object[] { year };
+		}
+		return new Object[] { year, staffType.name() };
+	}
+
 	public void onSelectedFromSearch() {
 		// Returns to the first grid page, so new results are not shown from a page number beyond
 		// their end.
@@ -62,6 +105,8 @@
 	@CommitAfter
 	public void onActionFromCopy() {
 		if (canEditPublicHoliday()) {
+			// The link carries the year of the page it was rendered on, and activation has already
+			// restored it, so a search in another tab does not change the year filled here.
 			holidayService.copyPreviousYearHoliday(year, getCurrentShowCompanyId());
 			alertManager.info(getMessages().get("copy-success"));
 			logPage("Copied Previous Year Holidays", "year=" + year);
@@ -106,4 +151,23 @@
 		// Null when the user cannot edit holidays.
 		return canEditPublicHoliday() ? "HolidayDetails" : null;
 	}
+
+	private static Integer parseYear(String text) {
+		// Null when the text is not a whole number.
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static StaffType parseStaffType(String name) {
+		// Null when no staff type has this name.
+		for (StaffType type : StaffType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
